Desktop icons keep their remembered grid cell after they leave the desktop by drag and drop. Trashing an icon from its context menu forgets its position. Dropping the same icon onto the trash symbol does not, and neither does moving it into one of the desktop's folders. The stale cell stays in the desktop settings. Any later item with that name appears at the old spot instead of being placed freely. Both routes should behave like the context-menu trash. A copy must keep the original's place, and a drop that fails part-way must still clean up the items that did leave.

Every icon on the surface is keyed by its entry name in the Desktop folder. `icon` looks up `settings.position(id)` and falls back to `-1, -1, 0, 0` only when nothing is stored. The stored cell therefore outlives the file whenever nobody tells the settings that the name is gone. The context-menu route does tell them: the `"trash"` action runs `trash.discard(...)` and then `settings.forget(id)` inside `run`. Renaming does the matching thing with `settings.renamed(from, to)`.

The drop handler does neither. On a drop onto `DesktopSettings.TRASH` it loops over `drop.items()` and calls `trash.discard(item.path())`, with no forget. On any other target it calls `Drops.transfer(vfs, drop.items(), folder, drop.copy())`. When that is a move out of the Desktop folder into a subfolder such as "Projekte", the icon disappears but its cell stays stored under the old name.

Here is a concrete case. "Bericht.txt" sits at column 2, row 1. Today, dragging it onto the trash symbol discards it and leaves the position entry for "Bericht.txt" in place. If a file with that name later lands on the desktop, for instance dragged in from another folder, `icon` finds the old entry and pins the new file to column 2, row 1. The context-menu route would have let the surface place it freely. After the fix, the trash drop discards the file and forgets "Bericht.txt" at once, so the later file gets `-1, -1` and free placement, the same as after a context-menu trash.

The root cause is that knowledge of "this path is a desktop icon, and its id is X" lives only in the context-menu action, where the id arrives ready-made. A drop delivers full paths, and those may come from anywhere: the Desktop itself, a desktop subfolder, or a folder in a file manager window. So I need a small way to turn a path back into an icon id, but only for paths that lie directly in the Desktop folder.

I derive it from the calls the file already uses. `Vfs.name(path)` gives the last segment, and the path is a desktop icon exactly when `Vfs.child(desktopFolder, name)` reproduces it. A path inside "Projekte" fails that test because its parent differs. So does a path from elsewhere. I wrap this in a private helper that returns an `Optional` of the name, empty for anything else and for an empty name. Rebuilding the path and comparing it avoids fragile prefix checks, which would also match a folder named "Desktop2" next to "Desktop".

For the trash route I add a private `discard(path)` that calls `trash.discard(path)` and then forgets the desktop name when there is one. Both the drop loop and the `"trash"` context action go through it. The context action keeps the existing guarantee noted in its comment: forget runs only after the discard succeeds, because a throwing discard skips the rest of the method.

In the drop loop, forgetting per item right after its own discard matters. If the third of five items fails, the first two are in the trash and have lost their cells. The remaining three are still on the desktop and keep theirs. One forget pass after the loop would have been skipped entirely by the exception.

The move route is subtler because `Drops.transfer` returns only a count, not which items moved. Guessing from the count would be wrong whenever some items are skipped. So after the transfer I ask the filesystem: for each dropped path that was a desktop icon, I call `vfs.stat(path)`, and if the entry is gone I forget its name. This is only done when `drop.copy()` is false, because a copy leaves the original on the desktop and its cell must stay.

I put that check in a `finally` around the transfer and its success message. A transfer that throws part-way has probably already moved some items, and `run` will then show the error and refresh, so those icons vanish. Their cells should go too.

Because the check runs inside `finally`, it must not throw. Otherwise it would replace the transfer's real error with its own. The helper therefore catches `IOException | RuntimeException` per path and simply keeps the position when the stat cannot be answered. That matches how `refresh` treats unreadable state: it shows what it can and never fails.

Several edge cases fall out correctly. A desktop icon dropped back onto the desktop background with a move targets `desktopFolder` itself. Whatever `Drops.transfer` does with a same-folder move, the entry is still there afterwards, so nothing is forgotten. A desktop folder dropped onto its own icon also stays, and keeps its cell. Items dragged in from outside produce no desktop name and are ignored. A copy into a subfolder forgets nothing.

I considered an alternative: pruning positions in `refresh` for every name not in the folder listing. That would need a way to enumerate stored positions that the settings object probably does not offer through what this file calls. It would also act on transient states, such as a listing that fails half-way, where `refresh` deliberately keeps going with a partial icon list. Forgetting at the moment an item provably leaves is narrower and matches the existing context-menu behaviour.

The drop lambda first collects `item.path()` into a list of strings, so the trash loop and both helpers work on plain paths, as the `"trash"` action already does. The success messages, `Drops.describe(drop.items())`, and the ordering of info, then refresh via `run`, stay as they are. In the move branch the info call simply moves inside the `try`. The comments on the drop handler and the header note gain a sentence each and the class Javadoc a phrase, so they no longer describe remembered positions as something only the context menu cleans up.

A test should cover four things. A desktop file dropped onto the trash id loses its position, while a file from another folder dropped there leaves unrelated positions untouched. A move of a desktop file into a desktop subfolder forgets its name, and a copy does not. When the second discard of a multi-item trash drop throws, the first item's cell is forgotten and the second's is kept.

@@ -5,8 +5,9 @@
  * and the settings. apply pushes the stored settings (icon grid, clock, labels, pins, background)
  * into the shell, and refresh rebuilds the icon list. Both run once at construction and again,
  * inside the session, whenever the user's desktop settings change. Each filesystem change goes
- * through run, which reports failures and then refreshes; dispose ends the settings watch and
- * revokes the photo ticket.
+ * through run, which reports failures and then refreshes; an item that leaves the Desktop folder,
+ * by the context menu or by a drop, also loses its remembered cell. dispose ends the settings
+ * watch and revokes the photo ticket.
  */
 package de.dn.synapse.server.desktop;
 
@@ -35,9 +36,10 @@
 /**
  * The icon surface on the desktop: the icons for the {@code Desktop} folder
  * of the signed-in user's home and the trash symbol, context-menu actions,
- * creating, renaming and trashing items, remembered icon positions, files
- * dropped onto the desktop or its folders (moved or copied) or onto the trash
- * (discarded), the taskbar's pins and the transfer symbol.
+ * creating, renaming and trashing items, remembered icon positions (forgotten
+ * once an item leaves the desktop), files dropped onto the desktop or its
+ * folders (moved or copied) or onto the trash (discarded), the taskbar's pins
+ * and the transfer symbol.
  */
 public final class DesktopView {
 
@@ -113,11 +115,19 @@
         });
         // A drop on the trash id discards every item. Any other drop moves or copies the items
         // into the Desktop folder (empty target) or into the desktop subfolder named by the
-        // target. run refreshes the icons afterwards, even on failure.
+        // target. Desktop items that leave the Desktop folder lose their remembered cell, so a
+        // later item of the same name is placed freely. run refreshes the icons afterwards, even
+        // on failure.
         surface.onDrop(drop -> run(() -> {
+            var paths = new ArrayList<String>();
+            for (var item : drop.items()) {
+                paths.add(item.path());
+            }
             if (drop.target().equals(DesktopSettings.TRASH)) {
-                for (var item : drop.items()) {
-                    trash.discard(item.path());
+                // Each cell is forgotten right after its own discard, so a failure part-way keeps
+                // the cells of the items still on the desktop.
+                for (var path : paths) {
+                    discard(path);
                 }
                 shell.info(Drops.describe(drop.items()) + " in den Papierkorb gelegt.");
                 return;
@@ -126,11 +136,19 @@
             // "Projekte"), and the message names "Projekte" rather than "Desktop".
             var folder = drop.target().isEmpty() ? desktopFolder
                     : de.dn.synapse.vfs.Vfs.child(desktopFolder, drop.target());
-            var moved = de.dn.synapse.ui.Drops.transfer(vfs, drop.items(), folder, drop.copy());
-            // The success message appears only when at least one item was transferred.
-            if (moved > 0) {
-                shell.info(Drops.describe(drop.items()) + (drop.copy() ? " kopiert nach " : " verschoben nach ")
-                        + (folder.equals(desktopFolder) ? "Desktop" : de.dn.synapse.vfs.Vfs.name(folder)) + ".");
+            try {
+                var moved = de.dn.synapse.ui.Drops.transfer(vfs, drop.items(), folder, drop.copy());
+                // The success message appears only when at least one item was transferred.
+                if (moved > 0) {
+                    shell.info(Drops.describe(drop.items()) + (drop.copy() ? " kopiert nach " : " verschoben nach ")
+                            + (folder.equals(desktopFolder) ? "Desktop" : de.dn.synapse.vfs.Vfs.name(folder)) + ".");
+                }
+            } finally {
+                // A move that fails part-way has already moved some items; their cells go too. A
+                // copy leaves every original where it was, with its cell.
+                if (!drop.copy()) {
+                    forgetGone(paths);
+                }
             }
         }));
         // An unknown app id yields an empty Optional, so the launch is silently skipped.
@@ -335,6 +353,18 @@
                 position[0], position[1], position[2], position[3]);
     }
 
+    /**
+     * The icon id of a path that lies directly in the Desktop folder, or empty for any other
+     * path, such as one inside a desktop subfolder or outside the Desktop.
+     */
+    private java.util.Optional<String> desktopName(String path) {
+        var name = de.dn.synapse.vfs.Vfs.name(path);
+        if (name.isEmpty() || !de.dn.synapse.vfs.Vfs.child(desktopFolder, name).equals(path)) {
+            return java.util.Optional.empty();
+        }
+        return java.util.Optional.of(name);
+    }
+
     /** The icon glyph for an entry, by its {@link MediaFiles#kind}. */
     private static String glyph(VfsEntry entry) {
         if (entry.directory()) {
@@ -395,10 +425,7 @@
                 if (!id.isEmpty() && !id.equals(DesktopSettings.TRASH)) {
                     // The position is forgotten only after the discard succeeds; a failing discard
                     // skips forget and run shows the error.
-                    run(() -> {
-                        trash.discard(de.dn.synapse.vfs.Vfs.child(desktopFolder, id));
-                        settings.forget(id);
-                    });
+                    run(() -> discard(de.dn.synapse.vfs.Vfs.child(desktopFolder, id)));
                 }
             }
             case "empty-trash" -> confirmEmpty();
@@ -432,6 +459,35 @@
             shell.error(failure.getMessage() == null ? failure.toString() : failure.getMessage());
         }
         refresh();
+    }
+
+    /**
+     * Put one path into the trash; a desktop item then forgets its remembered cell. A failing
+     * discard throws before the forget, so the cell stays with the item.
+     */
+    private void discard(String path) throws IOException {
+        trash.discard(path);
+        desktopName(path).ifPresent(settings::forget);
+    }
+
+    /**
+     * Forget the cells of the desktop items among paths that no longer exist, after a move. It
+     * never throws: an entry that cannot be checked keeps its cell.
+     */
+    private void forgetGone(java.util.List<String> paths) {
+        for (var path : paths) {
+            var name = desktopName(path);
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                if (vfs.stat(path).isEmpty()) {
+                    settings.forget(name.get());
+                }
+            } catch (IOException | RuntimeException unreadable) {
+                // An unknown state keeps the remembered cell.
+            }
+        }
     }
 
     /**
